The fitted label next to a domain line does not reliably stay in the space it is fitted to. If the configured font is too large, the text stays at that size and runs out of the chart's data area, or the label vanishes even though a smaller size would fit. Long labels that do fit can still end up too high, and every label sits slightly too far right. Labels should shrink as well as grow, be properly centred in the free space both ways, and be left out only when they do not fit even at six points.

The label has two limits. Because the text is rotated, its length must stay under 95% of the data area's height, and its glyph height must stay under the room between x0 and the right edge. fitFont receives both limits, and draw then works out where the text goes. I find a fault in each half, and together they mean that a label said to be fitted can lie partly outside its space.

The first fault is that fitFont only knows how to grow. Its own comment says that if the start font already fails, the loop is skipped and the start font is returned unchanged. The caller gets no sign that the limits were missed, so draw goes on as if the font were suitable. That is the case where fitting matters most, since a short chart or a value near the right edge is exactly where a configured size is likely to be too big.

The second fault is the vertical offset. The translate, rotate, translate sequence sends a text position b to the screen height dataArea.getHeight() minus b, leaving integer rounding aside. Subtracting getY() from b therefore does centre the text in the data area, but Math.max then raises any negative result to 0. That clamp acts whenever half of the unused height is smaller than getY(). Growing the text to nearly 95% of the height leaves only a small margin, so the better a long label fits, the more likely the clamp is to push it off centre.

With y 40, height 400 and a text width of 370, the length limit is 380, so the font is accepted. The offset is 15 minus 40, clamped to 0, and the text runs from 400 up to 30. The data area starts at 40, so the last 10 pixels stick out above it. In the new placement, half of the unused 30 pixels stays below the text, so it runs from 425 up to 55 with 15 pixels free at each end.

The third fault is horizontal. The present code puts the baseline one full text height right of the line and then adds half of what is left. That treats the whole text box as lying left of the baseline, whereas the descent and any leading lie to its right. With x 50, width 500, x0 300 and a text height of 20 of which 15 is ascent, the baseline lands on 435 and the box covers 420 to 440. The middle of the free space is 425, so the box is 5 pixels too far right. When the room is tight, the same error pushes descenders past the edge.

The string bounds already hold what is needed to correct this: getY() is minus the ascent and getHeight() is the full box. Placing the box in the middle of the room and subtracting getY() gives a baseline of 430 in the same example, with the box covering 415 to 435. I prefer this to adjusting the old sum with a separate descent, because one rectangle then serves both for the fit test and for the placement.

I also want to drop the three-step transform. Its two translations by half the font size cancel out, and the result depends on the height but not on getY(), which is why the offset has to make up for it. Translating to the point where the text starts, rotating there and drawing at 0, 0 says the same thing directly. Removing only the clamp would mend the vertical case, but it would leave the next reader to untangle that arithmetic again. I round the starting point to whole pixels, since the present code draws at integer positions too, so a box can be up to half a pixel off.

For the font I add a shrinking phase ahead of the growing loop. It steps down one point at a time until both limits hold, using the same strict comparisons the loop uses. A start font that fits skips this phase and grows exactly as it does today, so a fitting 12-point start whose 14-point size is too large still gives 13. After shrinking, the growing loop tries the next size up, which has just failed, and returns the smaller one. That costs one extra measurement, which I accept in return for leaving the loop alone.

Suppose a 14-point start font gives a text width of 450 in that 400-high area, and widths scale with size. Today the font stays at 14 and the text runs from 400 up to minus 50. With shrinking, 12 points is about 386 and still too long, while 11 points is about 354 and fits, so the text runs from about 417 up to 63.

Shrinking needs a floor, because a one-point label helps nobody. I set it at six points, and fitFont returns null when the text is still too large there. draw then skips the text but still reaches the lines that restore the transform, colour and font, which matters because fitFont sets fonts on the graphics while it measures. A configured font already at or below six points is not shrunk, though it can still grow.

This also replaces the old skip rule, which compared the baseline with the right edge. With 15 pixels of room and a text height of 19 at 14 points, the baseline today falls 4 pixels past the edge and the label disappears; at 11 points the height is roughly 14.9, so it can be shown. A value at or beyond the right edge leaves no positive room, so no size fits and nothing is drawn, as now.

Tests should draw onto an image graphics and check several things: a long label in an area with a non-zero y keeps equal margins above and below, an oversized start font ends up inside both limits, a room too small for six points draws nothing, and font, colour and transform are restored in every case. Exact glyph sizes vary between platforms, so the tests should compare against measured bounds, not fixed pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws only the rotated label of a domain line, in the palette's label colour, growing the font
- * until the text nearly fills the data-area height or the room to the right of the domain value.
- * The text is centred vertically and set halfway across the free space to the right of the value.
- * It is skipped when its baseline would pass the data area's right edge. Colour, font and
+ * until the text nearly fills the data-area height or the room to the right of the domain value,
+ * or shrinking it when the text starts out too large for either. The text box is centred in the
+ * data area's height and in the free space to the right of the value. It is skipped when it does
+ * not fit even at the smallest font size. Colour, font and
  * transform are restored afterwards.
  */
 package com.ib.chart.charting.annotations;
@@ -23,6 +24,9 @@
 import org.jfree.ui.RectangleEdge;
 
 public class FittedDomainLabel extends DomainLineAnnotation {
+	// a label that is still too large at this size is not drawn
+	private static final int MIN_FONT_SIZE = 6;
+
 	public FittedDomainLabel(double _value, Font font, String _text) {
 		super(_value, font, _text);
 	}
@@ -31,7 +35,7 @@
         PlotOrientation orientation = plot.getOrientation();
         RectangleEdge domainEdge = Plot.resolveDomainAxisLocation(plot.getDomainAxisLocation(), orientation);
         float x0 = (float)domainAxis.valueToJava2D(getValue(), dataArea, domainEdge);
-        int int_x0 = (int)x0;
+        double room = dataArea.getMaxX() - x0;
         
         Color oldColor = g2.getColor();
         AffineTransform oldTransform = g2.getTransform();
@@ -42,36 +46,25 @@
 
         // Because the text is rotated, its length is capped by 95% of the area's height and its
         // glyph height by the room right of x0; with x 50, width 500 and x0 300, that room is 250.
-        int maxSuggestedWidth = (int)(dataArea.getX() + dataArea.getWidth() - x0);
+        int maxSuggestedWidth = (int)room;
         int maxSuggestedHeight = (int)(dataArea.getHeight() * 0.95);
 
         Font candidate = fitFont(g2, getFont(), getText(), maxSuggestedHeight, maxSuggestedWidth);
-    	g2.setFont(candidate);
+        // only draw if some font size fits
+        if (candidate != null) {
+        	g2.setFont(candidate);
+        	Rectangle2D r = g2.getFontMetrics().getStringBounds(getText(), g2);
 
-    	Rectangle2D r = g2.getFontMetrics().getStringBounds(getText(), g2);
-    	int width = (int)r.getWidth();
-    	int height = (int)r.getHeight();
+        	// The rotated text runs upwards, so half of the unused height is left below its start.
+        	// Example: y 40, height 400 and text width 370 runs from 425 up to 55.
+        	double startY = dataArea.getMaxY() - (dataArea.getHeight() - r.getWidth()) / 2;
+        	// The ascent (-r.getY()) lies left of the baseline and the rest of the box right of it.
+        	// Example: x 50, width 500, x0 300, text height 20 and ascent 15 gives 430.
+        	double baselineX = x0 + (room - r.getHeight()) / 2 - r.getY();
 
-        g2.translate(-candidate.getSize()/2, (int)dataArea.getHeight()/2);
-        g2.rotate(-Math.PI/2);
-        g2.translate(-(int)dataArea.getHeight()/2, candidate.getSize()/2);
-
-        // This offset along the text centres it vertically in the data area and is raised to 0
-        // when negative.
-        int b = (int)Math.max(0, ((dataArea.getHeight() - width) / 2) - dataArea.getY());
-        // The baseline starts one text height right of the line because the glyphs extend to the
-        // left of the baseline.
-        int a = int_x0 + height;
-        
-        // Example: x 50, width 500, x0 300, height 20 gives a = 320 and widthToUse = 230, so a
-        // becomes 435.
-        int widthToUse = (int)(dataArea.getX() + dataArea.getWidth() - a);
-        if (widthToUse > 0) {
-        	a += widthToUse / 2;
-        }
-        // only draw if there's no overlap
-        if (a < dataArea.getX() + dataArea.getWidth()) {
-    		g2.drawString(getText(), b, a);
+        	g2.translate(Math.round(baselineX), Math.round(startY));
+        	g2.rotate(-Math.PI/2);
+        	g2.drawString(getText(), 0, 0);
         }
         
     	g2.setTransform(oldTransform);
@@ -79,16 +72,26 @@
         g2.setFont(oldFont);
 	}
 	
-	// the text is drawn rotated, so its width is limited by the length and its height by the width
+	// the text is drawn rotated, so its width is limited by the length and its height by the width;
+	// returns null if the text is too large even at MIN_FONT_SIZE
 	private static Font fitFont(Graphics2D g2, Font startFont, String text, int maxSuggestedLength, int maxSuggestedWidth) {
 		Font candidate = startFont;
 		Font smallest = candidate;
         g2.setFont(candidate);
     	Rectangle2D r = g2.getFontMetrics().getStringBounds(text, g2);
-    	// The font grows one point per step, and the last fitting font is returned at the first
-    	// failure; if the start font already fails, the loop is skipped and the start font is
-    	// returned unchanged. For example, a fitting 12-point start whose 14-point size is too
-    	// large returns 13.
+    	// A start font that is too large first shrinks one point per step until the text fits.
+    	while (r.getWidth() >= maxSuggestedLength || r.getHeight() >= maxSuggestedWidth) {
+    		if (candidate.getSize() <= MIN_FONT_SIZE) {
+    			return null;
+    		}
+    		candidate = candidate.deriveFont(candidate.getSize() - 1f);
+    		smallest = candidate;
+    		g2.setFont(candidate);
+    		r = g2.getFontMetrics().getStringBounds(text, g2);
+    	}
+    	// From here the font fits. It grows one point per step, and the last fitting font is
+    	// returned at the first failure. For example, a fitting 12-point start whose 14-point size
+    	// is too large returns 13.
     	while (r.getWidth() < maxSuggestedLength && r.getHeight() < maxSuggestedWidth) {
             candidate = g2.getFont().deriveFont(g2.getFont().getSize() + 1f);
         	g2.setFont(candidate);
